AdvancedSettingRow can show only an icon, a title and an optional checkbox. An advanced setting often needs a sentence saying what it does, and today the only place for that is the title, which is cut off with an ellipsis after two lines. Callers should be able to give a row an optional explanatory text, shown in full beneath the title and visibly less prominent than it, with the row growing to fit. Rows without such a text must look and behave as they do now, and calls that pass onClick by name or as a trailing lambda must keep compiling.

The row has exactly one text slot. AdvancedSettingRow takes iconRes, titleRes, isChecked and onClick, and the only Text it draws resolves titleRes with maxLines = 2 and TextOverflow.Ellipsis. That suits a short label, but a caller who wants to explain a setting has to put the explanation into the title string, where everything after the second line is lost. The caller also cannot make the explanation quieter than the label, because both would share one style and one colour.

I want a second, optional string resource, so I add summaryRes: Int? = null. It follows the pattern isChecked already sets: null means the element is absent and nothing is drawn for it. Raising maxLines on the title would be less code, but it would change how existing long titles are laid out and would still give label and explanation equal weight. A general content slot would be more flexible than a settings row needs, and each caller would then have to pick its own styling.

The position of the parameter matters. onClick is last, so callers can use a trailing lambda, and it has to stay last. I therefore put summaryRes between isChecked and onClick. Calls that name their arguments or use the trailing lambda still compile with the same meaning. A call that passes all four arguments by position inside the parentheses would no longer compile, because its fourth argument would land on summaryRes. That form is probably not in use for a composable like this, but I should search for it before merging.

For the layout, the title's weight(1f) moves to a Column that holds the title and, when present, the summary. The checkbox stays a sibling of that Column, so it still sits after the free width. One detail is easy to miss: a weighted Text is forced to fill its share of the row, while a Text inside a Column is only as wide as its content. A right-to-left title in a left-to-right layout would then move to the other side. Giving the title fillMaxWidth() keeps its old width, and the summary gets the same modifier so the two align.

The summary has no maxLines, because cutting off the explanation would bring back the very problem I am solving. The row must therefore be able to grow. The Row probably sets only a minimum height, and I need to confirm that. Taller text would also touch the row's edges, so the Column gets 6.dp of vertical padding, the same value the icon uses. That padding is 0.dp when summaryRes is null, so a row with only a title does not become taller.

For the look, I derive the summary from what the title already uses. It takes textStyles.medium with a 12.sp font size and a 16.sp line height, and textPrimary with its alpha set to 0.7f. This keeps the app's own font and needs no new theme entry. The exact alpha is a judgement call and deserves a look in both light and dark themes, if the app has both.

Take a title that fits on one line and an explanation that needs three lines at the summary's size. Today the two can only be joined in titleRes, and the reader gets two lines ending in an ellipsis. With the new parameter, the title keeps its single line and the explanation appears below it as three lines of 16.sp, with 6.dp above and below the text block. If the same title is passed without summaryRes, the Column holds only that title, with no padding, at the full weighted width as before.

A Compose UI test should pin down three things. With summaryRes set, both strings are displayed and a long summary is not truncated. With summaryRes left out, only the title is present and the row's height equals that of the present layout. With isChecked and summaryRes both given, the checkbox is still shown, and tapping it still calls onClick once. The header comment describes what the row draws, so it has to mention the summary as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width settings row: an icon, a title that fills the free width, and, only when a
- * checked state is given, a checkbox. Tapping the row or the checkbox calls the same onClick. The
- * row holds no state of its own, so the caller keeps isChecked and passes the new value back in
- * after handling the click.
+ * checked state is given, a checkbox. When a summary is given, it is drawn in full below the title
+ * in smaller, paler text, and the row grows to fit it. Tapping the row or the checkbox calls the
+ * same onClick. The row holds no state of its own, so the caller keeps isChecked and passes the new
+ * value back in after handling the click.
  */
 package com.jalvovan.feature.advancedsetting.view
 
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,12 +30,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalvovan.feature.common.R
 import com.jalvovan.feature.common.ext.compose.colors
 import com.jalvovan.feature.common.ext.compose.textStyles
 
 @Composable
-fun AdvancedSettingRow(@DrawableRes iconRes: Int, @StringRes titleRes: Int, isChecked: Boolean? = null, onClick: () -> Unit) {
+fun AdvancedSettingRow(
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    isChecked: Boolean? = null,
+    @StringRes summaryRes: Int? = null,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,14 +59,28 @@
                 .size(48.dp)
                 .padding(6.dp)
         )
-        Text(
-            text = stringResource(id = titleRes),
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colors.textPrimary,
-            style = MaterialTheme.textStyles.medium,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
-        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = if (summaryRes == null) 0.dp else 6.dp)
+        ) {
+            Text(
+                text = stringResource(id = titleRes),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.textPrimary,
+                style = MaterialTheme.textStyles.medium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (summaryRes != null) {
+                Text(
+                    text = stringResource(id = summaryRes),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.textPrimary.copy(alpha = 0.7f),
+                    style = MaterialTheme.textStyles.medium.copy(fontSize = 12.sp, lineHeight = 16.sp)
+                )
+            }
+        }
         if (isChecked != null) {
             Checkbox(
                 checked = isChecked,
